A card's expiry reaches the add-card-to-wallet request as two separate Integer arguments, month first and then year. Both have the same type, so a caller who swaps them gets code that compiles and silently sends the wrong expiry. Card forms usually collect the expiry as one "MM/YY" value anyway, and today every caller has to split and convert that text itself.

NewCard should also accept the expiry as the single string a card shows, in either "MM/YY" or "MM/YYYY" form. A two-digit year should be read as 20YY. A malformed value, or a month outside 1–12, should be rejected with a clear error instead of being sent on. The existing twelve-argument constructor must keep working unchanged.

NewCard has one constructor. It takes twelve positional arguments, and expireMonth and expireYear sit next to each other as the fourth and fifth, both Integer. The Javadoc on that constructor already warns that passing them in the wrong order compiles and silently swaps the two. getAsyncObservables then reads the fields by name and hands the year to the AccountObservables call before the month. So once a NewCard exists, its values arrive correctly. The weak spot is where a NewCard is built, and that is the spot this change targets.

I know of one place that builds a NewCard: the card edit dialog presenter, which passes primary and the rest positionally. A dialog like that almost certainly reads the expiry from one text field, so it has to split and parse the text itself, with its own idea of what a two-digit year means. Moving that parsing into NewCard gives every caller the same reading. It also means there is no pair of same-typed integers left to put in the wrong order.

I am choosing a second constructor that takes one String expiry in place of the two Integers. I considered a builder with named setters, but it would leave callers still parsing the text themselves, and it adds a whole extra type for one pair of fields. A static parse helper that returns a small month/year holder would also need a new type. Delegating with this(...) keeps the existing constructor as the one place that assigns the final fields.

The new constructor has eleven parameters, against twelve on the old one, so Java's overload resolution never mixes them up, even when a caller passes null literals. The existing twelve-argument call keeps compiling and behaves exactly as before. The Dagger-generated factories only touch AddCardToWalletFlow and its Factory, not NewCard, so nothing else has to change.

A this(...) call has to be the first statement, and its arguments cannot refer to instance members. That is why I use two static helpers, parseExpireMonth and parseExpireYear. Both run the text through a shared matchExpiry, which throws IllegalArgumentException for null or for text that does not match, and otherwise returns the matched Matcher. Matching twice is cheap, and it saves me from adding a holder type. The pattern is compiled once into a private static final Pattern. It allows one or two digits for the month, a slash, and then exactly two or exactly four digits for the year, with optional whitespace around every part, and it is checked with matches() so that trailing garbage is rejected. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so Integer.parseInt on each group cannot fail and can never see a value large enough to overflow.

On values: a two-digit year becomes 2000 plus the number, and a four-digit year is taken as written. The month must lie between 1 and 12 inclusive, otherwise the constructor throws. The month is parsed first in the argument list, so when the text is not in either form at all, the error reported is the format one. I leave the raw expiry out of the exception messages because it is cardholder data and messages like these tend to reach logs. I do no check against today's date. Deciding whether a card has expired is the backend's job, and enforcing it on the client would drift whenever the device clock is wrong.

Here are two examples. Today a caller writes new NewCard(true, n, c, 7, 2030, ...), and getAsyncObservables sends 2030 and then 7. If the caller slips and writes 2030, 7, the request goes out as year 7, month 2030 with no complaint. With the new constructor, new NewCard(true, n, c, "07/30", ...) stores expireMonth 7 and expireYear 2030, and the request again receives 2030 and then 7. " 12 / 2029 " gives 12 and 2029. "13/30" throws because the month is out of range, and "0730" or "07-30" throws because the text has no slash.

The comments need small mends. The class Javadoc says primary, expireMonth and expireYear may hold null. That stays true only for the twelve-argument constructor, because the string form always sets both expiry fields or throws, so I qualify it. The old constructor's warning about swapping should point readers to the string form. The header comment at the top of the file describes NewCard, so it gets one sentence about the new way to supply the expiry. The Javadoc on getAsyncObservables stays accurate as it is. The change also needs java.util.regex imports, placed in their own group before javax to match the existing grouping.

A test should pin down the cases above. "07/30" must give month 7 and year 2030, and "7/2031" must give 7 and 2031, so that both year widths and a one-digit month are covered. Surrounding whitespace should be accepted. A three-digit year such as "07/203" must throw, as must month 0 and month 13. A null expiry must throw IllegalArgumentException rather than NullPointerException. The test should also confirm that the twelve-argument constructor still stores its values exactly as given, nulls included.

@@ -2,13 +2,17 @@
  * Turns a NewCard into an add-card-to-wallet request that emits a Boolean. The constructor hands
  * SubjectUiFlow, imported here from the com.dranelix.android.base package, a function that maps
  * each card through getAsyncObservables. NewCard carries the card and billing fields, and Factory
- * creates flows around one shared AccountObservables.
+ * creates flows around one shared AccountObservables. NewCard can also take the expiry as one
+ * "MM/YY" or "MM/YYYY" string, so callers do not have to split it into month and year themselves.
  */
 package com.dranelix.android.apps.ui.flow.account;
 
 import com.dranelix.android.apps.core.rx.observable.api.AccountObservables;
 import com.dranelix.android.base.ui.flow.base.SubjectUiFlow;
 import com.dranelix.core.RxUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,10 +66,12 @@
     }
 
     /**
-     * The fields are public and use boxed Boolean and Integer types, so primary, expireMonth and
-     * expireYear may hold null.
+     * The fields are public and use boxed Boolean and Integer types, so primary may hold null, and
+     * expireMonth and expireYear may too when built with the twelve-argument constructor.
      */
     public static class NewCard {
+
+        private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
 
         public final Boolean primary;
         public final String number;
@@ -82,7 +88,8 @@
 
         /**
          * Both expireMonth and expireYear are Integer, so passing them in the wrong order compiles
-         * and silently swaps the month and year.
+         * and silently swaps the month and year. The constructor that takes the expiry as one string
+         * avoids this.
          */
         public NewCard(Boolean primary,
                        String number,
@@ -109,5 +116,62 @@
             this.postalCode = postalCode;
             this.address = address;
         }
+
+        /**
+         * Takes the expiry as one string in the "MM/YY" or "MM/YYYY" form a card shows, so the month
+         * and the year cannot be passed in the wrong order. A two-digit year is read as 20YY.
+         *
+         * @throws IllegalArgumentException if expiry is null, not in either form, or its month is not
+         *                                  between 1 and 12
+         */
+        public NewCard(Boolean primary,
+                       String number,
+                       String code,
+                       String expiry,
+                       String firstName,
+                       String lastName,
+                       String country,
+                       String province,
+                       String city,
+                       String postalCode,
+                       String address) {
+            this(primary,
+                    number,
+                    code,
+                    parseExpireMonth(expiry),
+                    parseExpireYear(expiry),
+                    firstName,
+                    lastName,
+                    country,
+                    province,
+                    city,
+                    postalCode,
+                    address);
+        }
+
+        private static Matcher matchExpiry(String expiry) {
+            if (expiry == null) {
+                throw new IllegalArgumentException("Card expiry is null");
+            }
+            Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Card expiry is not in MM/YY or MM/YYYY form");
+            }
+            return matcher;
+        }
+
+        private static Integer parseExpireMonth(String expiry) {
+            int month = Integer.parseInt(matchExpiry(expiry).group(1));
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Card expiry month is not between 1 and 12");
+            }
+            return month;
+        }
+
+        private static Integer parseExpireYear(String expiry) {
+            String year = matchExpiry(expiry).group(2);
+            int value = Integer.parseInt(year);
+            return year.length() == 2 ? 2000 + value : value;
+        }
     }
 }
